The placement list shows every section in full all the time. Seasons are ordered newest first, so a long card for next season pushes the current one far down, and the upcoming card sits above them all. The only way past them is to scroll.

Let the user fold and unfold the upcoming section and each season by tapping its header. Everything starts open, as today. Folded sections stay folded after rotation. A folded section must still say how many placements it holds, a folded season also its overall dates, and warnings or conflicts that its rows mark must stay noticeable.

The list is built from sections, and each section is a header item followed by one card item. For a season, the header is a plain `SectionHeader(season.label)`, and the card draws a `PlacementRow` for every placement in that season. No row in that loop is conditional, so a season with thirty placements always takes thirty rows of height. The upcoming section works the same way: a header reading "Naslednjih 14 dni", then a card with all setups and teardowns.

The order makes this worse. `seasonGroups` ends with `sortedByDescending { it.first.range.first }`, so the latest season comes first. Once placements for next season are entered, they stand above the ones running now. I don't want to touch that order, because newest first is a sensible default and other code probably relies on it. What is missing is a way for the user to put a section aside.

The fold state belongs in `PlacementListContent`, because that is where the decision to emit a card item is made. If each header kept its own state, the card, being a separate item, would not know about it. Item-local state would also depend on the header item's lifetime in the lazy list. One set of folded section keys, held above the `LazyColumn`, serves both the header and the card. I use `rememberSaveable`, since a plain `remember` would open everything again on each rotation. A set of strings can be saved without a custom saver.

For season keys I reuse the string that already identifies the header item, built from `season.kind` and `season.year`. It is already the identity of that section in the list, so a second scheme would only create a chance for the two to drift apart. The upcoming section gets the fixed key "upcoming", which cannot clash because every season key begins with "season-".

I store folded keys and not open ones. With an empty set everything is open, which is exactly what a user sees today, and a season that appears later is open too without any extra step. I considered folding finished seasons automatically, but a caller may well pass a list made up only of past placements, and that screen would then open with nothing but headers. Folding stays purely the user's choice.

When a section is folded, the card item should not be emitted at all. Keeping the item and drawing nothing inside it would still leave the list's item spacing behind as a stray gap. For seasons, this means wrapping the card item in a condition. For the upcoming section, I close the existing block after the header and open a second one with the same null check plus the fold check. That second block can still treat `upcoming` as non-null, and the code that draws the setup and teardown rows keeps its shape.

Folding must not hide trouble. `PlacementRow` shows a conflict icon when `conflictList` is not empty and the placement is active, and a warning icon whenever `warningList` is not empty. If a folded season showed only its title, a conflict inside it would vanish from the screen. The header therefore shows the same icons when any placement in the section would show them. It does so only while folded, because in an open section the rows already carry them.

To keep the header and the row in agreement, the conflict condition should exist once. I move it into a small `hasActiveConflict` extension property that both use. The two icons also become small composables, because the same warning icon with the same description, tint and 14dp size is already written out in both the upcoming row and the placement row, and the header would be a third copy. The rows look the same as before.

The folded text needs to be short. For a season I show the count and the overall period, from the earliest `setupFrom` to the latest `teardownTo`, formatted by `PlacementDay.formatRange`. Comparing these strings directly assumes that they sort chronologically, which the code already relies on when it sorts a season's placements by `setupFrom`. The latest end has to be computed with `maxOf`, because the placement that starts last isn't necessarily the one that ends last. For the count I write "Postavitve: 5" and not a number followed by a noun, since Slovenian would need four noun forms for that.

Take a season with two active placements. The first runs from setup on 2025-05-01 to teardown end on 2025-10-02, the second from 2025-05-20 to 2025-09-10, and the second has one conflict. Today the list always shows the season label and two rows. With folding, the first view is still the label and both rows. After a tap, the rows are gone and the header reads "Postavitve: 2 · " followed by the formatted range from 2025-05-01 to 2025-10-02, with the conflict icon beside the title. Another tap brings both rows back. If the second placement were not active, no conflict icon would appear, just as none appears in its row.

For the upcoming section the text names both kinds, so two setups and one teardown give "Postavitve: 2 · Razstavitve: 1". With no teardowns the second part is left out, so the text never ends in a zero. The upcoming rows mark warnings but not conflicts, so the folded upcoming header does the same. Otherwise folding would bring up a mark that unfolding makes disappear.

The header also has to work with a screen reader. The whole header is one clickable area with a button role, an action label that says whether a tap folds or unfolds, and a state description for the current state. The chevron then carries no description of its own, since it would only repeat the state. I keep `SectionHeader` for the title inside a weighted box, so its text style stays shared. It probably lays out fine at a constrained width, but its own padding should be checked on a device next to the chevron.

There are a few edge cases. If a filter removes a folded season and later brings it back, its key is still in the set, so it stays folded, which seems the least surprising result. The empty state depends only on `groups`, so folding every season doesn't trigger it. Each season comes from a `groupBy`, so its list is never empty, and `minOf` and `maxOf` are safe in `seasonSummary`. The function shouldn't be called with an empty list, and I note that in its comment.

A unit test should pin down the summaries. `seasonSummary` should take its end date from a placement other than the last one, report a conflict only for an active placement, and report a warning regardless of activity. `upcomingSummary` should leave out a side that is empty and never report a conflict. A Compose test can then check that tapping a season header hides that season's rows and leaves the other seasons alone, that a second tap restores them, and that a folded section is still folded after state restoration.

@@ -4,7 +4,9 @@
  * data and today's date from PlacementsService and passes that one today value to every row, so
  * all relative-day labels and timeline markers use the same reference day. seasonGroups buckets
  * and orders the placements. The row and bar composables only draw what they are given and send
- * taps back through onOpen. Dates travel as strings, and every day count comes from
+ * taps back through onOpen. Tapping a section header folds or unfolds that section:
+ * PlacementListContent keeps the keys of the folded sections, and a folded section shows a summary
+ * line in its header instead of its card. Dates travel as strings, and every day count comes from
  * PlacementDay.between.
  */
 package uk.belrira.app.ui.placements
@@ -28,6 +30,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CalendarMonth
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.Report
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.HorizontalDivider
@@ -35,11 +39,18 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -71,6 +82,13 @@
     // Keyed on the placements list, so grouping and sorting rerun only when a different list is
     // passed, not on every recomposition.
     val groups = remember(placements) { seasonGroups(placements) }
+    // Keys of the sections the user has folded. The set starts empty, so every section starts open,
+    // and it is saved across rotation. The key of a season that leaves the list is kept, so the
+    // season is still folded if it comes back.
+    var foldedSections by rememberSaveable { mutableStateOf(emptySet<String>()) }
+    val toggleSection: (String) -> Unit = { key ->
+        foldedSections = if (key in foldedSections) foldedSections - key else foldedSections + key
+    }
 
     LazyColumn(
         modifier = modifier.fillMaxSize(),
@@ -81,7 +99,17 @@
         if (showUpcomingCard && upcoming != null) {
             // Item keys must be unique within the LazyColumn, so fixed keys are used for the
             // upcoming header and card.
-            item(key = "upcoming-header") { SectionHeader("Naslednjih 14 dni") }
+            item(key = "upcoming-header") {
+                FoldableHeader(
+                    title = "Naslednjih 14 dni",
+                    summary = upcomingSummary(upcoming.setups, upcoming.teardowns),
+                    folded = UPCOMING_SECTION in foldedSections,
+                    onToggle = { toggleSection(UPCOMING_SECTION) }
+                )
+            }
+        }
+        // A folded section emits no card item at all, so no empty gap is left under its header.
+        if (showUpcomingCard && upcoming != null && UPCOMING_SECTION !in foldedSections) {
             item(key = "upcoming") {
                 DashboardCard(contentPadding = PaddingValues(horizontal = 16.dp, vertical = 4.dp)) {
                     // Setups are listed before teardowns, each list in the order the service
@@ -122,18 +150,27 @@
             }
         }
         groups.forEach { (season, seasonPlacements) ->
-            item(key = "season-${season.kind}-${season.year}") {
-                SectionHeader(season.label)
-            }
-            item(key = "season-card-${season.kind}-${season.year}") {
-                DashboardCard(contentPadding = PaddingValues(horizontal = 16.dp, vertical = 4.dp)) {
-                    seasonPlacements.forEachIndexed { index, placement ->
-                        if (index > 0) HorizontalDivider()
-                        PlacementRow(
-                            placement = placement,
-                            today = service.today,
-                            modifier = Modifier.clickable { onOpen(placement) }
-                        )
+            // The header's item key also identifies the section in foldedSections.
+            val sectionKey = "season-${season.kind}-${season.year}"
+            item(key = sectionKey) {
+                FoldableHeader(
+                    title = season.label,
+                    summary = remember(seasonPlacements) { seasonSummary(seasonPlacements) },
+                    folded = sectionKey in foldedSections,
+                    onToggle = { toggleSection(sectionKey) }
+                )
+            }
+            if (sectionKey !in foldedSections) {
+                item(key = "season-card-${season.kind}-${season.year}") {
+                    DashboardCard(contentPadding = PaddingValues(horizontal = 16.dp, vertical = 4.dp)) {
+                        seasonPlacements.forEachIndexed { index, placement ->
+                            if (index > 0) HorizontalDivider()
+                            PlacementRow(
+                                placement = placement,
+                                today = service.today,
+                                modifier = Modifier.clickable { onOpen(placement) }
+                            )
+                        }
                     }
                 }
             }
@@ -153,6 +190,97 @@
         .groupBy { PlacementDay.season(it.operatingFrom, 0) }
         .map { (season, items) -> season to items.sortedBy { it.setupFrom } }
         .sortedByDescending { it.first.range.first }
+
+// Key of the upcoming section in the set of folded sections. Season keys start with "season-".
+private const val UPCOMING_SECTION = "upcoming"
+
+/** What a section header shows while its card is folded away. */
+internal data class PlacementSectionSummary(
+    val text: String,
+    val hasConflict: Boolean,
+    val hasWarning: Boolean
+)
+
+// Shared by the row and the folded header, so both mark a conflict under the same condition.
+private val PlacementDTO.hasActiveConflict: Boolean
+    get() = conflictList.isNotEmpty() && isActive
+
+/**
+ * Summary of one season: the number of placements and the period from the earliest setup start to
+ * the latest teardown end. The list must not be empty, which holds for every seasonGroups bucket.
+ */
+internal fun seasonSummary(placements: List<PlacementDTO>): PlacementSectionSummary {
+    val from = placements.minOf { it.setupFrom }
+    val to = placements.maxOf { it.teardownTo }
+    return PlacementSectionSummary(
+        text = "Postavitve: ${placements.size} · ${PlacementDay.formatRange(from, to)}",
+        hasConflict = placements.any { it.hasActiveConflict },
+        hasWarning = placements.any { it.warningList.isNotEmpty() }
+    )
+}
+
+/**
+ * Summary of the upcoming section: the number of setups and teardowns, leaving out a side that is
+ * empty. Upcoming rows mark warnings but not conflicts, so the summary reports no conflict.
+ */
+internal fun upcomingSummary(setups: List<PlacementDTO>, teardowns: List<PlacementDTO>): PlacementSectionSummary =
+    PlacementSectionSummary(
+        text = listOfNotNull(
+            "Postavitve: ${setups.size}".takeIf { setups.isNotEmpty() },
+            "Razstavitve: ${teardowns.size}".takeIf { teardowns.isNotEmpty() }
+        ).joinToString(" · "),
+        hasConflict = false,
+        hasWarning = (setups + teardowns).any { it.warningList.isNotEmpty() }
+    )
+
+/**
+ * Section header that folds its section when tapped. The summary and its icons appear only while
+ * the section is folded, because the rows of an open section already show the same information.
+ */
+@Composable
+private fun FoldableHeader(
+    title: String,
+    summary: PlacementSectionSummary,
+    folded: Boolean,
+    onToggle: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(
+                onClickLabel = if (folded) "Razširi" else "Strni",
+                role = Role.Button,
+                onClick = onToggle
+            )
+            .semantics { stateDescription = if (folded) "Strnjeno" else "Razširjeno" }
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+            Box(modifier = Modifier.weight(1f)) { SectionHeader(title) }
+            if (folded && summary.hasConflict) ConflictIcon()
+            if (folded && summary.hasWarning) WarningIcon()
+            // The state description already tells a screen reader what the chevron shows.
+            Icon(
+                if (folded) Icons.Default.ExpandMore else Icons.Default.ExpandLess,
+                contentDescription = null,
+                tint = MaterialTheme.colorScheme.onSurfaceVariant,
+                modifier = Modifier.size(20.dp)
+            )
+        }
+        if (folded) {
+            Text(summary.text, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+        }
+    }
+}
+
+@Composable
+private fun ConflictIcon() {
+    Icon(Icons.Default.Report, contentDescription = "Konflikt boxa", tint = PlacementColors.red, modifier = Modifier.size(14.dp))
+}
+
+@Composable
+private fun WarningIcon() {
+    Icon(Icons.Default.Warning, contentDescription = "Opozorilo", tint = PlacementColors.orange, modifier = Modifier.size(14.dp))
+}
 
 /**
  * One row in the upcoming card. The caller picks which date pair (setup or teardown) and which
@@ -193,7 +321,7 @@
             // highlight.
             Text(dayLabel, style = MaterialTheme.typography.labelMedium, fontWeight = FontWeight.SemiBold, color = if (days <= 3) PlacementColors.orange else MaterialTheme.colorScheme.onSurfaceVariant)
             if (placement.warningList.isNotEmpty()) {
-                Icon(Icons.Default.Warning, contentDescription = "Opozorilo", tint = PlacementColors.orange, modifier = Modifier.size(14.dp))
+                WarningIcon()
             }
         }
     }
@@ -214,11 +342,11 @@
             Text(placement.name, modifier = Modifier.weight(1f, fill = false), style = MaterialTheme.typography.bodyMedium, fontWeight = FontWeight.Medium, maxLines = 1, overflow = TextOverflow.Ellipsis)
             // The conflict icon shows only for active placements. The warning icon shows whenever
             // there are warnings.
-            if (placement.conflictList.isNotEmpty() && placement.isActive) {
-                Icon(Icons.Default.Report, contentDescription = "Konflikt boxa", tint = PlacementColors.red, modifier = Modifier.size(14.dp))
+            if (placement.hasActiveConflict) {
+                ConflictIcon()
             }
             if (placement.warningList.isNotEmpty()) {
-                Icon(Icons.Default.Warning, contentDescription = "Opozorilo", tint = PlacementColors.orange, modifier = Modifier.size(14.dp))
+                WarningIcon()
             }
             Spacer(modifier = Modifier.weight(1f))
             PlacementStatusBadge(placement.status)
